WorkspaceRefreshLock makes both sides of a workspace refresh look again only every 100 ms, and nobody can change that. A request that arrives during a very short refresh is held for the rest of its 100 ms sleep, and the refreshing thread can lose as much time after the last active request has ended. Whoever creates a lock should be able to choose, in milliseconds, how often waiting requests check and, separately, how often the refreshing thread checks. Zero or negative intervals should be refused with an IllegalArgumentException. Locks created as they are today must keep 100 ms on both sides.

The lock coordinates two sides by polling. A request that finds `blocked` set sleeps and looks at the flag again, and `blockRequest` sets the flag, then sleeps and looks at `activeRequests` until it reads zero. Neither side signals the other, so a change is only noticed when the current sleep runs out. All three sleeps carry the literal 100, which makes the delay a fixed property of every lock, whatever the provider behind it does.

That cost is easiest to see when the refresh itself is short. Suppose a request finds the flag set, and the flag is cleared 30 ms later. Today the request sleeps 100 ms, wakes, sees the flag down and goes on, so about 70 ms of its wait has nothing to do with the refresh. With a request interval of 10 ms it wakes at roughly 10, 20, 30 and perhaps 40 ms, and leaves within about one interval of the flag being cleared.

The other side has the same shape, and there the delay spreads. If one request is active when `blockRequest` starts and it finishes 5 ms later, the refreshing thread still sleeps out its 100 ms before it reads the counter again. During that time `blocked` is already true, so every arriving request is held although the refresh has not begun. With a refresh interval of 10 ms the counter is read again at about 10 ms and the refresh can start there.

I want two intervals and not one, because the sides differ in what polling costs them. There may be many request threads waiting at once, and each of them wakes on every interval, so a provider under load may want to leave that figure alone. Normally only one thread sits in `blockRequest`, so letting it look every few milliseconds is cheap, and it shortens the stall for everybody. A single shared number would force a compromise between the two. Both belong to the lock and are fixed at construction, so they can be final fields and need no thought about visibility when request threads read them.

The obvious alternative is to drop polling and have `continueRequest` and the last finishing request wake the waiters. That would remove the delay, but it replaces the coordination between a volatile flag and an atomic counter with a monitor or condition, and it means rethinking how interrupts are handled in both waits. It is a far larger change to code whose ordering matters, for a need that a choice of interval meets. Simply lowering the constant for everyone is no better, because it would raise the wake-up rate for providers that never asked for it.

Existing users must see no difference. Several providers and the cache image builder create the lock with no arguments, so once I add a constructor that takes the intervals I have to declare the no-argument one explicitly, since Java no longer supplies it. It passes 100 for both values, and those locks therefore sleep exactly as long as they do now. Whether any of those providers should pick shorter intervals is a separate decision that depends on how long their refreshes take.

The values need a lower bound. A negative argument makes `Thread.sleep` throw an IllegalArgumentException, but only when a thread first has to wait, which would be in the middle of a refresh. Zero is accepted by `Thread.sleep` and would turn the wait into a near busy loop. I refuse both at construction, with a message that says which interval is wrong and what was given, so the mistake shows up where it is made. One millisecond is the smallest value allowed, and I set no upper bound.

The request side waits in two places, and both have to follow the same setting. Besides the ordinary wait there is the loop in the catch branch, which a request enters after an interrupt and where it keeps waiting for the flag. If only the first used the chosen interval, an interrupted request would silently fall back to 100 ms. Interrupts themselves keep their present treatment: they are logged and the waiting continues.

Two comments need attention. The opening comment says that the flag and the counter are each polled every 100 ms, which becomes true only of a lock created without intervals, so it has to say so. The class comment describes the pairing rules and should also explain that a waiter may notice a change up to one interval late, since that is what someone choosing a value needs to know.

A test should pin down that 0 and -1 are refused in either position and that 1 is accepted in both. For the timing, a lock with a very long refresh interval and a short request interval should release a held request soon after `continueRequest`, which shows that the two values are not swapped. The mirrored case, with one active request that finishes while `blockRequest` waits, covers the other side. Interrupting a held request and then lifting the block checks the second request loop. The bounds should be generous, because sleeps can overrun.

@@ -1,8 +1,8 @@
 /*
  * Declares the three steps a resource provider follows around a workspace refresh: pause, refresh,
  * then finish. The nested WorkspaceRefreshLock lets request threads and a refreshing thread
- * coordinate through a volatile blocked flag and an active-request counter, each polled every 100
- * ms.
+ * coordinate through a volatile blocked flag and an active-request counter. Each is polled, every
+ * 100 ms unless the lock is created with other intervals.
  */
 package com.torrerio.services.providers;
 
@@ -40,6 +40,9 @@
      * Every requestArrive must be paired with a requestFinished, or blockRequest waits forever for
      * the counter to reach zero; each blockRequest likewise needs a later continueRequest, or
      * arriving requests wait forever.
+     * 
+     * <p>Neither side wakes the other: a waiting thread sleeps and looks again, so it may notice a
+     * change up to one poll interval late. The intervals can be chosen for each lock.
      */
     public static class WorkspaceRefreshLock {
         private volatile boolean blocked = false;
@@ -47,6 +50,42 @@
         private static IMessageConveyor messageConveyor = new MessageConveyor(Locale.getDefault());
         private static LocLoggerFactory loggerFactory = new LocLoggerFactory(messageConveyor);
         static LocLogger logger = loggerFactory.getLocLogger(WorkspaceRefreshLock.class);
+        private static final long DEFAULT_POLL_INTERVAL = 100;
+        private final long requestPollInterval;
+        private final long refreshPollInterval;
+        
+        /**
+         * Creates a lock on which waiting requests and the refreshing thread both look again every
+         * 100 ms.
+         */
+        public WorkspaceRefreshLock() {
+            this(DEFAULT_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        }
+        
+        /**
+         * Creates a lock with its own poll intervals. Many requests may be waiting at once, while
+         * normally a single thread refreshes, so the two sides are set separately.
+         * 
+         * @param requestPollInterval milliseconds a blocked request sleeps before it checks again
+         *        whether the refresh is over
+         * @param refreshPollInterval milliseconds the refreshing thread sleeps before it checks
+         *        again whether the active requests have finished
+         * @throws IllegalArgumentException if either interval is zero or negative
+         */
+        public WorkspaceRefreshLock(long requestPollInterval, long refreshPollInterval) {
+            // Zero would make the waiting loops spin, and a negative value would only fail once a
+            // thread has to wait.
+            if (requestPollInterval <= 0) {
+                throw new IllegalArgumentException("requestPollInterval must be positive: "
+                        + requestPollInterval);
+            }
+            if (refreshPollInterval <= 0) {
+                throw new IllegalArgumentException("refreshPollInterval must be positive: "
+                        + refreshPollInterval);
+            }
+            this.requestPollInterval = requestPollInterval;
+            this.refreshPollInterval = refreshPollInterval;
+        }
         
         public void requestArrive() {
             try {
@@ -56,7 +95,7 @@
                 if (blocked) {
                     activeRequests.decrementAndGet();
                     while (blocked) {
-                        Thread.sleep(100);
+                        Thread.sleep(requestPollInterval);
                     }
                     activeRequests.incrementAndGet();
                 }
@@ -66,7 +105,7 @@
                 logger.warn(e.getMessage(), e.getCause());
                 while (blocked) {
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(requestPollInterval);
                     } catch (InterruptedException ie) {
                         logger.warn(ie.getMessage(), ie.getCause());
                     }
@@ -83,7 +122,7 @@
             blocked = true;
             while (activeRequests.get() != 0) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(refreshPollInterval);
                 } catch (InterruptedException e) {
                     logger.warn(e.getMessage(), e.getCause());
                 }
